Taps on life-index rows work by smuggling values through view tags. Each entry type stores its own mix of keyed tags, and the detail dialog reads its title back from the row's text view. Recycled rows keep tags from whatever entry they showed before. The type strings and their event numbers are scattered across getView and the click handlers, so adding a type means touching several places and inventing another tag. Rework this so each tap acts on the entry the row currently shows, with one place that defines each type. Every tap must keep its present effect.

Right now getView does two jobs in one chain of string comparisons on bean.getType(). It picks how the icon is loaded, and it prepares the click by writing keyed tags onto the item view. A type "2" row gets R.id.ad_event_id set to "2063" and R.id.ad_url set to the entry's url. A living row (any other type) gets R.id.tool_tips and an R.id.ad_event_id worked out from the title. Types "3" and "4" get no tags at all. Their handlers hard-code "2064" and "2065".

Two of the four shared listeners then read those tags back from the clicked view. onLivingAlterClick goes further. It looks up the txt_name TextView inside the clicked view and uses its displayed text as the dialog title and as the key for the dialog icon.

Nothing is visibly broken today. The arrangement is still fragile, and it is awkward to extend. Keyed tags are never cleared when a row is recycled. A row that showed a living entry and is then rebound to a type "3" entry still carries that living entry's tips and event id. A row that showed a type "2" entry and is rebound as a living entry still carries the old url. These stale values are harmless only because each listener happens to read just the keys its own branch wrote.

The event numbers for the types are also spread out. "2063" sits in getView, while "2064" and "2065" sit in two handlers. The dialog depends on the layout's text view holding exactly the title, which is an indirect way to get a value the entry already has.

I want the row to know which entry it shows, and the handlers to read from that entry. The ViewHolder already lives for as long as the row view. I give it a LineBean bean field and assign it on every getView call, next to the title and colour that are already refreshed there for the same recycling reason. To get from the tapped view back to the holder, the constructor stores the holder on the item view under the keyed tag R.id.item. The key is the item view's own id, which is a valid application id resource. A keyed tag also avoids any clash with the plain tag that convertView already uses for the holder, whether or not item turns out to be the root of the inflated layout. The holder is stored once, because it never changes for a given view. entryOf(v) then gives any handler the current entry in one line.

For the type strings, I use a private enum, EntryKind, with BROWSER, TYPE_3, TYPE_4 and LIVING. Each constant carries its type string and, where it is fixed, its event id. EntryKind.of(bean) keeps the present null safety. It compares from the constant's own non-null type, so a null type or an unknown type falls through to LIVING, just as the final else does today. The comment about putting the literal first moves with that logic and is reworded to match. usesRemoteIcon() replaces the three identical ImageLoader lines in getView with one branch. listenerFor(kind) maps each kind onto the existing listener fields.

I keep the four public listener fields and their names. Another class could hold a reference to them, and removing them gains nothing. Each still calls its own handler, and the handlers keep their names.

I considered a simpler route: a single listener that dispatches on the kind stored in the holder. That would make the four public fields dead. I also considered storing the position as a tag and calling getItem(position) at tap time. But a position is only meaningful against the list as it was when the row was bound. Holding the bean itself says exactly what the row shows. So I keep the per-type listeners and move only the source of their data.

The handlers each change in the same way. onType3Click and onType4Click track EntryKind.TYPE_3.eventId and EntryKind.TYPE_4.eventId, which are the same "2064" and "2065". onBrowserClick tracks EntryKind.BROWSER.eventId, which is "2063", and passes bean.getUrl() to BrowserActivity.createIntent with the same empty second argument. onLivingAlterClick takes the tips from bean.getTips() and the event id from WeatherUtil.getLivingEventId(bean.getTitle()). Today that call happens in getView with the same argument, so the tracked id is the same. The cast to BaseActivity and its comment stay as they are, because the dialog still needs an activity's fragment manager.

The one subtle point is the title passed to the dialog. Today it is textView.getText().toString(). When getTitle() is null, setText(null) leaves the TextView showing an empty string, so the dialog receives "" and getLivingIconRes("") picks the icon. To keep that, the new code uses an empty string when the title is null. It then passes that same name to both newInstance and getLivingIconRes. For a non-null title, the displayed text and the title are the same string, so nothing changes.

Here are two examples. First, a type "2" entry with url "u" bound to a fresh row. Today tapping it tracks "2063" read from the tag and opens "u" read from the tag. Afterwards it tracks "2063" from BROWSER and opens "u" from the bound bean. Second, the same row is recycled for an entry with type null, title "UV" and tips "t". Today the else branch writes tool_tips "t" and the event id for "UV", but ad_url "u" stays on the view. A tap opens the dialog titled "UV" with "t", and the stale url is simply ignored. Afterwards EntryKind.of returns LIVING, the holder's bean is the "UV" entry, and the tap opens the same dialog from that entry. No leftover value remains on the view for any handler to pick up by mistake.

Edge cases: the event ids and tips are now read when the row is tapped rather than when it is bound. They come from the same bean object, so the result differs only if a caller mutates an entry in place without rebinding. In that case, using the entry's current values is arguably more correct. The file header comment says rows store per-row data as view tags, and the listener comment says every value has to come from the tapped view. Both become inaccurate, so I reword them to describe the holder and entry lookup.

No new imports are needed. TextView is still used by the holder, Intent by the browser handler, and the enum is nested. The adapter is built in one place, with a context and the line list of the first live index entry. Its constructor and public fields are unchanged, so that call keeps working as it does.

A test should bind a type "2" entry and click it, checking that "2063" is tracked and the browser intent carries its url. It should then rebind the same view to a living entry and click again, checking that the dialog gets that entry's title and tips and that the tracked id comes from getLivingEventId. It should confirm that types "3" and "4" track "2064" and "2065" without starting anything. Finally, it should confirm that a null type and an unknown type both behave as living entries, and that a null title still produces an empty dialog title.

@@ -1,8 +1,8 @@
 /*
  * Shows life-index entries in a list-style adapter, one row per entry, and routes taps by entry
  * type. getView recycles row views through a tagged holder, chooses the icon source and click
- * listener from the entry's type string, and stores per-row data as view tags. The four shared
- * listeners read those tags back from the clicked view. Type 2 entries record an event and then
+ * listener from the entry's kind, and keeps the bound entry on the row's holder. The four shared
+ * listeners look that entry up from the clicked view. Type 2 entries record an event and then
  * open a browser, types 3 and 4 only record an event, and any other type shows a detail dialog.
  */
 package com.obmerel.weather.adapter;
@@ -76,40 +76,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LineBean bean = getItem(position);
+        EntryKind kind = EntryKind.of(bean);
+        // The holder remembers which entry the row shows now, so a tap always acts on the entry
+        // currently bound to the row rather than on values left over from an earlier one.
+        viewHolder.bean = bean;
         // The colour and title are set again on every call because a recycled row still shows the
         // previous entry's values.
         viewHolder.name.setTextColor(context.getResources().getColor(R.color.hour_text_dark));
         viewHolder.name.setText(bean.getTitle());
-        // Putting the literal first means a null type never throws and falls through to the
-        // default branch.
-        if ("2".equals(bean.getType())) {
+        if (kind.usesRemoteIcon()) {
             ImageLoader.with(context).load(bean.getImg()).into(viewHolder.icon);
-            // The event id and the target address ride on the row's tags, so the single shared
-            // browserListener can act for whichever row was tapped.
-            viewHolder.item.setTag(R.id.ad_event_id, "2063");
-            viewHolder.item.setTag(R.id.ad_url, bean.getUrl());
-            viewHolder.item.setOnClickListener(browserListener);
-
-        } else if ("3".equals(bean.getType())) {
-            ImageLoader.with(context).load(bean.getImg()).into(viewHolder.icon);
-            viewHolder.item.setOnClickListener(type3Listener);
-        } else if ("4".equals(bean.getType())) {
-            ImageLoader.with(context).load(bean.getImg()).into(viewHolder.icon);
-            viewHolder.item.setOnClickListener(type4Listener);
         } else {
-            // These entries take both the local icon and the event id from the title, and they
-            // keep the tips text as a tag for the dialog.
+            // Living entries take their local icon from the title.
             viewHolder.icon.setImageResource(WeatherUtil.getLivingIconRes(bean.getTitle()));
-            viewHolder.item.setTag(R.id.tool_tips, bean.getTips());
-            viewHolder.item.setTag(R.id.ad_event_id, WeatherUtil.getLivingEventId(bean.getTitle()));
-            viewHolder.item.setOnClickListener(livingAlterListener);
-        }
+        }
+        viewHolder.item.setOnClickListener(listenerFor(kind));
         return convertView;
     }
 
     /**
-     * Each listener is created once per adapter and shared by every row that uses it, so all
-     * per-row values have to come from the tapped view.
+     * Picks the shared listener for a kind of entry.
+     */
+    private View.OnClickListener listenerFor(EntryKind kind) {
+        switch (kind) {
+            case BROWSER:
+                return browserListener;
+            case TYPE_3:
+                return type3Listener;
+            case TYPE_4:
+                return type4Listener;
+            default:
+                return livingAlterListener;
+        }
+    }
+
+    /**
+     * Returns the entry bound to the row the tapped view belongs to. The holder is stored on the
+     * item view under the item's own id when the row is created.
+     */
+    private LineBean entryOf(View v) {
+        return ((ViewHolder) v.getTag(R.id.item)).bean;
+    }
+
+    /**
+     * Each listener is created once per adapter and shared by every row that uses it, so each one
+     * finds the tapped row's entry through the holder stored on the view.
      */
     public View.OnClickListener livingAlterListener = new View.OnClickListener() {
         @Override
@@ -140,37 +151,72 @@
     };
 
     private void onType3Click(View v) {
-        AdEventTracker.track(context, "2064");
+        AdEventTracker.track(context, EntryKind.TYPE_3.eventId);
     }
 
     private void onType4Click(View v) {
-        AdEventTracker.track(context, "2065");
+        AdEventTracker.track(context, EntryKind.TYPE_4.eventId);
     }
 
     private void onBrowserClick(View v) {
-        // Tracks the event first, then starts BrowserActivity with the address stored by getView's
-        // type 2 branch.
-        AdEventTracker.track(context, (String) v.getTag(R.id.ad_event_id));
-        String url = (String) v.getTag(R.id.ad_url);
-        Intent intent = BrowserActivity.createIntent(context, url, "");
+        // Tracks the event first, then starts BrowserActivity with the address of the entry bound
+        // to the tapped row.
+        LineBean bean = entryOf(v);
+        AdEventTracker.track(context, EntryKind.BROWSER.eventId);
+        Intent intent = BrowserActivity.createIntent(context, bean.getUrl(), "");
         context.startActivity(intent);
     }
 
     private void onLivingAlterClick(View v) {
-        // The dialog title comes from the row's displayed text rather than from the entry, and the
-        // same text picks the dialog icon.
-        TextView textView = v.findViewById(R.id.txt_name);
-        String name = textView.getText().toString();
-
-        AdEventTracker.track(context, (String) v.getTag(R.id.ad_event_id));
+        // The dialog title, tips, icon and event id all come from the entry bound to the row. A
+        // missing title becomes an empty string, as the row's text view shows it.
+        LineBean bean = entryOf(v);
+        String name = bean.getTitle() == null ? "" : bean.getTitle();
+
+        AdEventTracker.track(context, WeatherUtil.getLivingEventId(bean.getTitle()));
         // The cast throws ClassCastException unless the adapter was built with a BaseActivity
         // context.
-        LivingAlterFragment.newInstance(name, (String) v.getTag(R.id.tool_tips), WeatherUtil.getLivingIconRes(name))
+        LivingAlterFragment.newInstance(name, bean.getTips(), WeatherUtil.getLivingIconRes(name))
                 .show(((BaseActivity) context).getSupportFragmentManager(), "livingAlter");
     }
 
     /**
-     * Its package-private fields are assigned by the matching _ViewBinding class when
+     * The kinds of entry the list distinguishes by type string, with the event each records when
+     * tapped. A type that matches none of them, null included, is a living index entry, whose
+     * event id depends on its title instead.
+     */
+    private enum EntryKind {
+        BROWSER("2", "2063"),
+        TYPE_3("3", "2064"),
+        TYPE_4("4", "2065"),
+        LIVING(null, null);
+
+        final String type;
+        final String eventId;
+
+        EntryKind(String type, String eventId) {
+            this.type = type;
+            this.eventId = eventId;
+        }
+
+        // Comparing from the kind's own type means a null type never throws and falls through to
+        // LIVING.
+        static EntryKind of(LineBean bean) {
+            for (EntryKind kind : values()) {
+                if (kind.type != null && kind.type.equals(bean.getType())) {
+                    return kind;
+                }
+            }
+            return LIVING;
+        }
+
+        boolean usesRemoteIcon() {
+            return this != LIVING;
+        }
+    }
+
+    /**
+     * Its package-private view fields are assigned by the matching _ViewBinding class when
      * ButterKnife.bind runs in the constructor.
      */
     public class ViewHolder {
@@ -184,8 +230,14 @@
         @BindView(R.id.ic_life)
         ImageView icon;
 
+        /** The entry this row shows now, replaced on every getView call. */
+        LineBean bean;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Kept under the item's own id so the shared listeners can get from the tapped view
+            // back to this holder, whatever the row stores as its plain tag.
+            item.setTag(R.id.item, this);
         }
     }
 }
